The monograph request only checks that the product name is non-empty. The API version is dropped straight into the request path as a path segment. When the stored version is blank, the task still posts to a path with an empty segment. A version containing a slash adds or empties segments in the same way. Neither path names a real endpoint, so the caller gets an error response that looks like an ordinary failed lookup. Such a version should be treated like an empty name: no request is sent and the callback gets a null result.

Today doInBackground trims all six arguments and then decides whether to send anything by looking only at name.length() > 0. Everything after that point assumes the other arguments are usable. That is a fair assumption for email, token, brand and lang, because they travel as POST name-value pairs and the server can judge them. The version is different. It goes through String.format into the template "BASE_API_URL/%s/India/mdrug/info", so its value decides which path the request goes to, not just what the request says.

When the version is empty after trimming, the formatted path becomes "BASE_API_URL//India/mdrug/info". ServiceUrls resolves it and HttpHelper.sendRequest posts to it. The resulting map comes back through onPostExecute as if it were a real monograph answer. A version such as "v1/" gives "BASE_API_URL/v1//India/mdrug/info", and "a/b" pushes every later segment one level deeper. In each case the task calls an endpoint that cannot exist. The caller has no way to tell that the fault lies in its own arguments rather than in the lookup.

MonographActivity passes credentials.version as the sixth argument, so a blank or damaged stored version reaches this code directly. The file already has a rule for arguments that make a request pointless: an empty name means no request and a null result for the callback. The natural fix is to apply the same rule to a version that cannot fill exactly one path segment. Callers then see a single, existing signal for "nothing was asked" instead of a misleading server error.

I considered filling in a default version when it is missing. The task has no way to know which version the account is entitled to, and guessing could silently hit the wrong API. I also considered percent-encoding the version. That would turn "v1/" into a segment the server still does not recognise, so it only disguises the problem. Rejecting the value keeps the behaviour honest and keeps the request protocol exactly as it is for good inputs.

The check goes into a small private static helper next to the constructor. It is true when the version is non-empty and contains no '/'. I put it in a helper because the reason a version must be a single segment deserves a comment of its own, and that comment sits better beside the rule than inside the already crowded condition. The condition becomes name.length() > 0 && isVersionSegment(version). The name is tested first, so an empty name still short-circuits exactly as before. Because the check runs on the trimmed value, " v2 " is still accepted as "v2", and a version of only spaces counts as empty, just like a name of only spaces.

Three comments become false and need mending. The class header says the pairs are sent "when the name is not empty". The comment on the trimming speaks only of the name check. The comment above the if says only an empty name suppresses the request. All three now have to mention the version as well. Nothing else in the request changes. The order of the pairs, the BAHASA translation, the POST method and the MONOGRAPH action in onPostExecute all stay as they are.

Consider an example with name "Panadol", lang "EN" and version "v2". It is unchanged: the task posts email, token, type=EN, brand and p_name to the resolved "BASE_API_URL/v2/India/mdrug/info". With the same name and a version of "", the present lines post to "BASE_API_URL//India/mdrug/info" and hand back whatever comes back. The new lines send nothing, and onResult receives null with ApiAction.MONOGRAPH. With version "v1/", the present lines post to a path with a doubled slash, while the new lines again send nothing.

Callers probably already cope with a null result, since an empty name produces one today. Still, the screens that start this task should be checked to confirm they do not treat null as a network outage worth retrying. A test should pin down four cases. A normal version sends once to the expected path. An empty version and a spaces-only version send nothing and yield null. A version containing a slash sends nothing. An empty name still yields null whatever the version is.

@@ -1,8 +1,9 @@
 /*
  * Fetches drug monograph information in the background. Six trimmed String arguments supply the
- * product name, language, brand, email, token and API version. When the name is not empty they
- * become POST name-value pairs sent to a version-specific URL resolved by ServiceUrls.
- * onPostExecute reports the response under the fixed MONOGRAPH action.
+ * product name, language, brand, email, token and API version. When the name is not empty and the
+ * version fills exactly one path segment they become POST name-value pairs sent to a
+ * version-specific URL resolved by ServiceUrls. onPostExecute reports the response under the
+ * fixed MONOGRAPH action.
  */
 package com.priratec.mimsconsult.services;
 
@@ -26,10 +27,17 @@
     public MonographTask(ServiceCallback callback) {
         this.callback = callback;
     }
+
+    // The version fills exactly one segment of the request path. An empty version would leave
+    // BASE_API_URL//India/mdrug/info, and one holding a slash would add or empty segments in
+    // the same way, so neither names an endpoint that can be called.
+    private static boolean isVersionSegment(String version) {
+        return version.length() > 0 && version.indexOf('/') < 0;
+    }
     @Override
     protected final Object doInBackground(Object... args) {
-        // All six arguments are trimmed before the name check. A name made only of spaces
-        // therefore counts as empty, and a null argument throws.
+        // All six arguments are trimmed before the name and version checks. A name or version
+        // made only of spaces therefore counts as empty, and a null argument throws.
         String name    = ((String)args[0]).trim();
         String lang    = ((String)args[1]).trim();
         String brand    = ((String)args[2]).trim();
@@ -37,8 +45,9 @@
         String token    = ((String)args[4]).trim();
         String version    = ((String)args[5]).trim();
         
-		// For an empty name no request is sent, and the callback receives a null result.
-		if(name.length() > 0){
+		// For an empty name, or a version that is empty or holds a slash, no request is sent,
+		// and the callback receives a null result.
+		if(name.length() > 0 && isVersionSegment(version)){
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("email",email));
             params.add(new BasicNameValuePair("token", token));
